If the rotation guard cannot be attached, because overlay permission is missing or adding the window fails, setScreenRotation still records the mode as applied. Asking for the same mode again, for example after the permission is granted, then does nothing and the orientation is never locked. A failed attempt should be retried on the next call.

setScreenRotation stores the requested mode in sOldMode before calling startRotationGuard, and it skips any later call with the same mode. startRotationGuard has two ways to end with no guard holding the orientation. Without overlay permission it only logs "SYSTEM_ALERT not granted". If addView throws, it logs the exception and sets sRotationGuardView to null, after the previous guard has already been removed. In both cases sOldMode still holds the mode. The launcher probably applies the stored rotation at startup, possibly before the user grants the overlay permission. If mode 2 (portrait) is requested with no permission, sOldMode becomes 2 and nothing is attached. When the user later picks portrait again in settings, the call is a no-op because sOldMode equals 2, and the screen stays unlocked until a different mode is chosen.

The fix is to reset sOldMode to -1 wherever startRotationGuard finishes without an attached guard. The field comment already says -1 matches no mode, so the next setScreenRotation call always goes through. I could instead make startRotationGuard return a flag and have setScreenRotation decide what to store. But startRotationGuard already owns the rest of the guard state, such as clearing sRotationGuardView on failure. Keeping the reset next to that cleanup keeps the two fields consistent and leaves setScreenRotation and its callers as they are. The javadoc of setScreenRotation, "the same mode as the last one does nothing", becomes inaccurate and has to say "last applied one" and mention the retry. The startRotationGuard comment also needs a line about the reset.

Edge cases: when the permission is missing, an earlier guard may still be attached with an older orientation. Forgetting the mode only causes one extra attempt later, and that attempt replaces the old guard once permission exists. When addView fails, the old guard is already gone, so -1 is the honest state. On success nothing changes, so repeated calls with the same mode still do nothing and no windows are stacked.

A test should pin these behaviours. With permission denied, two calls with mode 2 should both reach the permission check. After a successful call with mode 2, a second call with mode 2 should not remove and re-add the view. After an addView failure, the next call with the same mode should try to attach again.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * A call with the same mode as the last one does nothing.
+	 * A call with the same mode as the last applied one does nothing. When the guard cannot be
+	 * attached the mode is forgotten, so the next call with that mode tries again.
 	 */
 	public static void setScreenRotation(int mode) {
 		if (sOldMode != mode) {
@@ -342,13 +343,15 @@
 	/**
 	 * Adds a zero-size, fully transparent overlay whose screenOrientation fixes the display
 	 * orientation. Without overlay permission it only logs. Any previous guard is removed first,
-	 * so at most one is attached.
+	 * so at most one is attached. Whenever no new guard ends up attached, sOldMode is reset so
+	 * setScreenRotation does not treat the requested mode as applied.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void startRotationGuard(int orientation) {
 		//--------- Rotation guard.
 		if (!StaticApplication.checkSystemAlert()) {
 			Log.e(TAG, "SYSTEM_ALERT not granted");
+			sOldMode = -1; // not applied, so the same mode must be retried later
 		} else {
 			if (sRotationGuardView != null) {
 				sWindowManager.removeView(sRotationGuardView);
@@ -384,6 +387,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Rotation guard exc: " + e);
 				sRotationGuardView = null; // never attached, so there is nothing to remove next time
+				sOldMode = -1; // nothing holds the orientation, so the same mode must be retried
 			}
 		}
 	}
